When a banner or info-flow ad cannot be loaded, nothing happens: the error code and message are dropped, and an empty answer is ignored too. The screen that asked cannot hide the reserved space or say why it is blank. A screen that wants to know should be told, with a readable reason, when no ad arrives. Existing calls must keep working unchanged.

Both `loadBannerAd` and `loadInfoFlowAd` hand their result to `Show`, and `Show` has two silent dead ends. Its `onError` has an empty body, so the code and message from the SDK vanish. Its `onNativeExpressAdLoad` returns quietly when the list is null or empty. Neither load function returns anything or takes a callback, so a caller cannot tell a slow request from a failed one. The splash loader beside them already lets its caller know through `onEnd` when there is no ad, so these two are the odd ones out.

I want the caller to decide what a failure means, because the right response depends on the screen. The banner in `ScanFragment` is asked for at 300 by 130 and the info-flow ad in `QueryActivity` goes into a layout of its own; one may want to collapse the space and the other to fill it. Hiding the container inside `Show` would force one answer on both and would alter what they get today. So I give both functions a trailing `onFail` parameter that does nothing by default, and pass it on to `Show`. Calls with the present arguments still compile and behave as before.

The callback carries one text rather than a code and a message, because the empty answer has no code and I would have to invent one. Take `onError(7, "network down")`: at present nothing follows; afterwards the caller receives "Ad request failed with code 7: network down". The message parameter is nullable, so `onError(7, null)` must not end in the word null; it gives "Ad request failed with code 7: no message", and a blank message is treated the same way. An empty or null list, ignored now, yields "Ad request succeeded but returned no ad".

The comment on `Show` also needs care. It says that without an ad the container stays empty, but the views are only cleared once an ad is in hand, so an earlier ad survives a failed reload. I keep that behaviour, since an old ad is probably better than a sudden gap, and word the comments to say that the container is left as it is. A caller that prefers a gap can clear it from the callback. What I do not cover is an ad that arrives and then fails to draw: `render()` is called as before, and the callback concerns only requests that bring no ad.

Tests should drive the listener with an error with a message, one with a null message, a null list and an empty list, and expect exactly one callback with the matching text and an untouched container each time. A list with one ad should show it and never call `onFail`. It still has to be checked that the SDK delivers `onError` on the main thread, as a caller will probably touch views there.

@@ -12,19 +12,25 @@
 /** Loads banner and info-flow ads into their containers through the ad SDK. */
 object AdManager {
 
-    /** width and height in dp. */
-    fun loadBannerAd(codeId: String, container: ViewGroup, width: Int, height: Int) {
+    /**
+     * width and height in dp.
+     * If no ad arrives, [onFail] gets a readable reason and the container is left as it is.
+     */
+    fun loadBannerAd(codeId: String, container: ViewGroup, width: Int, height: Int, onFail: (reason: String) -> Unit = {}) {
         val slot = AdSlot.Builder().setCodeId(codeId)
             .setExpressViewAcceptedSize(width.toFloat(), height.toFloat()).setAdCount(1).build()
-        TTAdSdk.getAdManager().createAdNative(container.context).loadBannerExpressAd(slot, Show(container))
+        TTAdSdk.getAdManager().createAdNative(container.context).loadBannerExpressAd(slot, Show(container, onFail))
     }
 
-    /** As wide as the screen, as tall as the ad. */
-    fun loadInfoFlowAd(codeId: String, container: ViewGroup) {
+    /**
+     * As wide as the screen, as tall as the ad.
+     * If no ad arrives, [onFail] gets a readable reason and the container is left as it is.
+     */
+    fun loadInfoFlowAd(codeId: String, container: ViewGroup, onFail: (reason: String) -> Unit = {}) {
         val metrics = container.resources.displayMetrics
         val slot = AdSlot.Builder().setCodeId(codeId)
             .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0f).setAdCount(1).build()
-        TTAdSdk.getAdManager().createAdNative(container.context).loadNativeExpressAd(slot, Show(container))
+        TTAdSdk.getAdManager().createAdNative(container.context).loadNativeExpressAd(slot, Show(container, onFail))
     }
 
     /** Shows a splash ad in the container; [onEnd] runs when it is over, or at once without an ad. */
@@ -69,12 +75,22 @@
 
     private const val SPLASH_TIMEOUT = 3000
 
-    /** Shows the first ad in the container; without an ad the container stays empty. */
-    private class Show(private val container: ViewGroup) : TTAdNative.NativeExpressAdListener {
-        override fun onError(code: Int, message: String?) {}
+    /** Shows the first ad in the container; without an ad the container is left as it is and [onFail] gets the reason. */
+    private class Show(
+        private val container: ViewGroup,
+        private val onFail: (reason: String) -> Unit
+    ) : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, message: String?) {
+            val detail = if (message.isNullOrBlank()) "no message" else message
+            onFail("Ad request failed with code $code: $detail")
+        }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-            val ad = ads?.firstOrNull() ?: return
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
+                onFail("Ad request succeeded but returned no ad")
+                return
+            }
             container.removeAllViews()
             container.addView(ad.expressAdView)
             ad.render()
